Writes to the parking storage leave no trace. A failed write reaches the caller as an exception that does not say which storage operation was running. A write that succeeds but does nothing, such as deleting a car park that is not saved, looks the same as one that did its work.

Every write, including the full clear, should record which operation ran, how long it took and what it did. Failures should be logged more prominently, with their cause. Results, exceptions and stored data must stay as they are, and reservation contents must not appear in the log.

Five write methods go through runInRealmTransaction, which receives a Realm.Transaction and hands it to executeTransaction inside use. It has no idea which method called it. When the block throws, the exception goes straight to the caller and nothing is recorded at the storage level. The only clue is a stack trace, and only if the caller keeps it. The two save overloads also share a name, so they are easy to confuse even in a trace.

The quiet successes are just as awkward. In delete, the lookup is followed by a safe call, so an unknown carParkId leads to an empty transaction and a normal return. In cacheActive, all ReservationItem objects are deleted and the new list is inserted, with no sign of how many were there before. If a reservation later seems to have vanished, nothing says whether the cache was replaced by a shorter list or never written.

I want one place that measures and reports, so I am adding a small helper, logWrite, which takes an operation name and a function that returns a short description of the outcome. It logs the description and the elapsed time at FINE on success. On failure it logs the operation name, the elapsed time and the throwable at WARNING, and then rethrows the same throwable. I catch Throwable rather than Exception because a database library can also signal serious trouble with an Error, and rethrowing means nothing is swallowed.

runInRealmTransaction then takes the operation name and a block of type (Realm) -> String. The block still runs inside executeTransaction, and its return value is held in a local variable until use has closed the instance. The order matters: a success line written inside the block could claim that something was stored just before the commit fails. With the line written after use returns, a success message always means that the transaction committed and the instance closed. Opening the instance also happens inside logWrite, so a failure to open the Realm is logged under the operation that needed it.

The obvious alternative is a log call in each method, but that would repeat the timing and the catch block six times, and a new write method could easily forget them. Making the operation name a required parameter avoids that. The function is private, so the signature change affects only the callers in this class, and all of them are updated together.

clear is the exception, because it manages its own transaction with beginTransaction, deleteAll and commitTransaction. I could move it onto runInRealmTransaction, but executeTransaction may apply checks that beginTransaction does not, for example about which thread is allowed to write, and that would have to be checked against the Realm version in use. A diagnostics change should not carry that risk. I therefore leave its statement as it is and wrap it in logWrite, which is the reason the helper is separate from the transaction function.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Realm has its own logging class, but I would rather not mix application messages into the library's output or tie them to its level setting. FINE is normally hidden by default, so successful writes stay quiet unless someone raises the level, while warnings normally show. What a caller can notice is limited to these log records and the negligible cost of building the strings.

Take delete("b") when no CarParkIdentity has that id. Today findFirst gives null, the safe call does nothing and the method returns silently. With the new lines it still returns normally, but the FINE record ends with "no car park b to delete". When the object exists, the record ends with "deleted car park b". For cacheActive, suppose r1 and r2 are cached and the list r2 and r3 arrives. The stored result is r2 and r3 both before and after the change, and the new record ends with "replaced 2 cached reservations with 2". The old count has to be read before deleteAllFromRealm, because RealmResults is live and its size would be 0 afterwards.

I keep the messages to what helps a diagnosis. Car park ids are included, since they identify a place. Reservations appear only as counts, and the waiting list only as a fixed phrase. saveRecentCarPark names the car park it stored but does not say how many older summaries were trimmed, because trimOldParkHistory returns Unit and I see no need to change that here.

The existing tests already save, delete, clear and replace cached reservations, and they should pass unchanged. New tests could attach a Handler to the logger with its level lowered to FINE, then check both delete outcomes and the two counts from cacheActive. The most valuable case is a write that throws: it should produce exactly one WARNING record that carries the throwable, no success record, and the same exception instance at the caller. Elapsed times should not be compared with fixed values.

@@ -18,6 +18,8 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("LocalVariableName")
 class RealmPelraZo private constructor() : PelraZo {
@@ -52,10 +54,36 @@
         }
     }
 
-    private fun runInRealmTransaction(r: Realm.Transaction) {
-        // use closes the instance even if the transaction throws; executeTransaction commits on
-        // normal return and cancels on an exception.
-        realm.use { it.executeTransaction(r) }
+    private val logger = Logger.getLogger(RealmPelraZo::class.java.name)
+
+    /**
+     * Runs write and logs how long it took together with the outcome it returns. A failure is
+     * logged as a warning and rethrown unchanged. Outcomes must not contain reservation details.
+     */
+    private fun logWrite(operation: String, write: () -> String) {
+        val startedAt = System.nanoTime()
+        val outcome = try {
+            write()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.fine("$operation took ${millisSince(startedAt)} ms: $outcome")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The block returns a short description of what it did, which is logged only after the commit.
+     */
+    private fun runInRealmTransaction(operation: String, block: (Realm) -> String) {
+        logWrite(operation) {
+            var outcome = ""
+            // use closes the instance even if the transaction throws; executeTransaction commits on
+            // normal return and cancels on an exception.
+            realm.use { it.executeTransaction { theRealm -> outcome = block(theRealm) } }
+            outcome
+        }
     }
 
     // Keeps only the five most recent entries of the car park history.
@@ -76,7 +104,7 @@
      * removed.
      */
     override fun saveRecentCarPark(park: CarPark, position: Int) {
-        runInRealmTransaction { theRealm ->
+        runInRealmTransaction("saveRecentCarPark") { theRealm ->
             val carParkSummary = CarParkSummary(
                 park.id,
                 gson.toJson(park),
@@ -85,6 +113,7 @@
             theRealm.insertOrUpdate(carParkSummary)
             // Trimming after the insert counts the new entry among the five that are kept.
             trimOldParkHistory(theRealm)
+            "stored recent car park ${park.id}"
         }
     }
 
@@ -104,8 +133,10 @@
     }
 
     override fun delete(carParkId: String) {
-        runInRealmTransaction { theRealm ->
-            theRealm.where(CarParkIdentity::class.java).equalTo("carParkId", carParkId).findFirst()?.deleteFromRealm()
+        runInRealmTransaction("delete") { theRealm ->
+            val identity = theRealm.where(CarParkIdentity::class.java).equalTo("carParkId", carParkId).findFirst()
+            identity?.deleteFromRealm()
+            if (identity == null) "no car park $carParkId to delete" else "deleted car park $carParkId"
         }
     }
 
@@ -129,21 +160,27 @@
     }
 
     override fun cacheActive(reservationList: List<ReservationItem>) {
-        runInRealmTransaction { theRealm ->
-            theRealm.where(ReservationItem::class.java).findAll()?.deleteAllFromRealm()
+        runInRealmTransaction("cacheActive") { theRealm ->
+            val previous = theRealm.where(ReservationItem::class.java).findAll()
+            // RealmResults is live, so the size has to be read before the objects are deleted.
+            val previousCount = previous?.size ?: 0
+            previous?.deleteAllFromRealm()
             theRealm.insertOrUpdate(reservationList)
+            "replaced $previousCount cached reservations with ${reservationList.size}"
         }
     }
 
     override fun save(waitingListObject: ReservationVehicleList) {
-        runInRealmTransaction { theRealm ->
+        runInRealmTransaction("save waiting list") { theRealm ->
             theRealm.insertOrUpdate(waitingListObject)
+            "stored the waiting list"
         }
     }
 
     override fun save(park: CarParkIdentity) {
-        runInRealmTransaction {
+        runInRealmTransaction("save car park") {
             it.insertOrUpdate(park)
+            "stored the car park"
         }
     }
 
@@ -165,6 +202,9 @@
     override fun clear() {
         // deleteAll removes every object of every type in the default Realm, not only the types
         // this class writes.
-        realm.use { it.beginTransaction(); it.deleteAll(); it.commitTransaction(); it.close() }
+        logWrite("clear") {
+            realm.use { it.beginTransaction(); it.deleteAll(); it.commitTransaction(); it.close() }
+            "removed all objects of every type"
+        }
     }
 }
